The coupon wallet tests only exercise one order amount and one pick. They never check that the list is really ordered soonest-to-expire, though a comment claims it. They never confirm that a tapped coupon within the amount actually becomes selected before submitting. They never show that a lower amount rules out more coupons, or what happens when a second coupon is picked after a first. The used and expired list is checked only through on-screen text. The tests should pin these behaviours down so that a regression in ordering, threshold or selection is caught.

The first test launches the card bag with an order amount of "600.00" and waits for three coupons. A comment then names their order: 店铺通用券 (199), 设计师节专享券 (1000) and 新人专享券 (500). The test taps position 1 and asserts it stays unselected. It taps position 2 and submits, and the returned coupon's title is expected to be 新人专享券. The order in the comment is never asserted. The test reaches the right result only because the chosen row happens to hold 新人专享券. A change in sorting that swapped rows 0 and 2 would make the test tap 店铺通用券 at position 2, and the result would then read 店铺通用券, which is a confusing failure far from its cause. I want the order stated as a check right where the comment makes the claim.

Titles are the natural way to pin order, and the file already reads adapter data through the `coupons` helper and calls `getTitle` on a CouponsModel. A small `titles` helper can map a list's adapter data to its titles in adapter order. `texts(activity)` exists, but it collects whatever text is on screen, with no position and mixed with dates and labels, so it cannot say which coupon sits at which row. The helper needs `ArrayList`, which means one new import beside the existing `java.util` ones. For the expected lists I use `java.util.Arrays.asList` fully qualified, the way the second test already writes it, rather than adding a second style.

After the tap at position 2 the test goes straight to submit. If the tap did nothing and the screen fell back on some default coupon, the result could still pass by accident. One `assertTrue` on `get(2).getSelect()` right after the tap ties the result to the tap. This mirrors the `assertFalse` already made for position 1.

The threshold is tested at only one amount, where two of three coupons are within reach. A second test at "300.00" separates the coupons more sharply. 店铺通用券 needs 199, which is within 300. 新人专享券 needs 500 and 设计师节专享券 needs 1000, both above 300. Under the present test, tapping position 2 at 600 selects 新人专享券. At 300 the same tap must leave `getSelect()` false, which checks that the limit really follows the passed amount and is not fixed. Then tapping position 0 selects 店铺通用券, and submitting returns it under the companion's result key with `RESULT_OK`. I keep the positions as they are in the 600 test. The existing comment says the list is sorted by expiry, and position 1 holds the coupon above the order, so the ordering does not put pickable coupons first. The order should therefore be the same at 300. I avoid an amount equal to a coupon's threshold, such as "500.00". Nothing in these lines says whether equality counts as within the amount, and I do not want to guess.

A third test covers switching. The result intent carries a single Serializable CouponsModel, so the screen is probably single-select. Picking 新人专享券 after 店铺通用券 should then drop the first pick. The test taps position 0 at 600 and asserts it is selected. It then taps position 2 and asserts position 0 is no longer selected and position 2 is. Submitting should return 新人专享券. If the adapter allowed several selections, the single returned coupon would be ambiguous, and this test would expose that. This is the assertion I am least sure reflects the intended design, so the comment beside it gives the reasoning from the single result.

For the invalid coupons, the second test checks `texts(invalid)` for 春季上新券 and 会员日券. That passes even if the titles come from some other view, for example a header. Checking that `titles(invalid, R.id.acbw_rv)` contains both names ties them to the adapter data that the size-2 wait already counts. I use `containsAll` rather than an exact ordered list, because nothing here says how used and expired coupons are ordered against each other.

Some edge cases follow from how `tap` works. It scrolls before reading the view holder, because `findViewHolderForAdapterPosition` returns null for rows not laid out, so taps at 0 and 2 are safe in three-row lists. Each new test signs in as "1" and waits on the size before touching rows, as the first test does. The taps therefore never run against an empty adapter. The `coupons` cast holds because both new tests use the same `acb_rv` list as the existing one.

Concretely, at "600.00" the new order check expects the titles 店铺通用券, 设计师节专享券, 新人专享券 at positions 0, 1 and 2. At "300.00", after taps on 1 and 2, both `get(1).getSelect()` and `get(2).getSelect()` are false. After a tap on 0, `get(0).getSelect()` is true and the returned title is 店铺通用券. In the switching test, after taps on 0 and then 2, `get(0)` reads false, `get(2)` reads true, and the returned title is 新人专享券.

Nothing existing is loosened. Every current assertion stays, including the date text and the server store count after clearing. The comment about sort order stays and now has a check beneath it. No names that other code might use change. The helpers are private static, and the new tests are additions to the same class.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +37,17 @@
      */
     private static List<CouponsModel> coupons(Activity activity, int list) {
         return ((DiscountCoupon1Adapter) ((RecyclerView) activity.findViewById(list)).getAdapter()).getData();
+    }
+
+    /**
+     * The coupon titles of a list in adapter order, so tests can pin which coupon sits where.
+     */
+    private static List<String> titles(Activity activity, int list) {
+        List<String> titles = new ArrayList<>();
+        for (CouponsModel coupon : coupons(activity, list)) {
+            titles.add(coupon.getTitle());
+        }
+        return titles;
     }
 
     /**
@@ -60,17 +72,59 @@
         String end = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(1861920000000L));
         assertTrue(texts(activity).contains("有效期至" + end));
         // Soonest to expire first: 店铺通用券 (199), 设计师节专享券 (1000, above the order), 新人专享券 (500)
+        assertEquals(java.util.Arrays.asList("店铺通用券", "设计师节专享券", "新人专享券"), titles(activity, R.id.acb_rv));
         tap(activity, R.id.acb_rv, 1);
         // The coupon at position 1 needs 1000, which is above 600, so tapping it leaves it
         // unselected.
         assertFalse(coupons(activity, R.id.acb_rv).get(1).getSelect());
         tap(activity, R.id.acb_rv, 2);
+        assertTrue(coupons(activity, R.id.acb_rv).get(2).getSelect());
         activity.findViewById(R.id.submit_button).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         // The chosen coupon comes back as a Serializable extra under the key from the companion.
         CouponsModel chosen = (CouponsModel) result.getSerializableExtra(CardBagActivity.Companion.getResultKey());
+        assertEquals("新人专享券", chosen.getTitle());
+    }
+
+    @Test
+    public void choosesTheOnlyCouponWithinALowerThreshold() {
+        signIn("1");
+        // At "300.00" only 店铺通用券 (199) is within the order amount.
+        CardBagActivity activity = launch(CardBagActivity.class, CardBagActivity.Companion.newIntentWithMoney(app, "300.00"));
+        waitFor("the coupons", () -> coupons(activity, R.id.acb_rv).size() == 3);
+        tap(activity, R.id.acb_rv, 1);
+        tap(activity, R.id.acb_rv, 2);
+        // 设计师节专享券 needs 1000 and 新人专享券 needs 500, both above 300.
+        assertFalse(coupons(activity, R.id.acb_rv).get(1).getSelect());
+        assertFalse(coupons(activity, R.id.acb_rv).get(2).getSelect());
+        tap(activity, R.id.acb_rv, 0);
+        assertTrue(coupons(activity, R.id.acb_rv).get(0).getSelect());
+        activity.findViewById(R.id.submit_button).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        CouponsModel chosen = (CouponsModel) shadowOf(activity).getResultIntent()
+                .getSerializableExtra(CardBagActivity.Companion.getResultKey());
+        assertEquals("店铺通用券", chosen.getTitle());
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() {
+        signIn("1");
+        CardBagActivity activity = launch(CardBagActivity.class, CardBagActivity.Companion.newIntentWithMoney(app, "600.00"));
+        waitFor("the coupons", () -> coupons(activity, R.id.acb_rv).size() == 3);
+        tap(activity, R.id.acb_rv, 0);
+        assertTrue(coupons(activity, R.id.acb_rv).get(0).getSelect());
+        tap(activity, R.id.acb_rv, 2);
+        // Only one coupon comes back, so picking 新人专享券 drops 店铺通用券.
+        assertFalse(coupons(activity, R.id.acb_rv).get(0).getSelect());
+        assertTrue(coupons(activity, R.id.acb_rv).get(2).getSelect());
+        activity.findViewById(R.id.submit_button).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        CouponsModel chosen = (CouponsModel) shadowOf(activity).getResultIntent()
+                .getSerializableExtra(CardBagActivity.Companion.getResultKey());
         assertEquals("新人专享券", chosen.getTitle());
     }
 
@@ -86,6 +140,8 @@
         WuxiaoCardBagActivity invalid = launch(WuxiaoCardBagActivity.class, next);
         waitFor("the used and expired coupons", () -> coupons(invalid, R.id.acbw_rv).size() == 2);
         assertTrue(texts(invalid).containsAll(java.util.Arrays.asList("春季上新券", "会员日券")));
+        // The titles belong to the list's own rows, not only to some text on the screen.
+        assertTrue(titles(invalid, R.id.acbw_rv).containsAll(java.util.Arrays.asList("春季上新券", "会员日券")));
 
         invalid.findViewById(R.id.title_bar_action).performClick();
         // Clearing removes the used and expired coupons from the store, leaving 3, and then
